The ASCC error definitions accept whatever raw number and message they are declared with. A mistyped number, such as three digits, or one copied from another entry, goes unnoticed, and the resulting exception carries a malformed code or the code of a different error. An empty or space-padded message slips through the same way.

A definition whose number is not exactly four digits, or differs from the number in its own name, or whose message is missing, blank or padded, should be refused as soon as the definitions are loaded, with a text naming the culprit. Correct definitions must behave as before.

The constructor of AsccErrorCodeDefinition copies both arguments into their fields and looks at neither. The number is therefore written twice for each entry, once in the constant's name and once as a string, and nothing ties the two together. E0001 with "0001" is right only because someone typed it correctly. The header promises a four-digit raw number, but that promise is only a comment.

This matters because the code is what identifies an error once it leaves the program. The full code is the raw number behind a constant source prefix, and the string form is that same code. The exception builders take the code and the message straight from the definition, so a bad value ends up in the exception with no later step that is likely to question it. A wrong number is worse than an ugly one, since it sends whoever reads it to another error.

Take a constant E0030 declared with "0003". Today it is accepted, and its full code ends in 0003, exactly like that of E0003, so the two cannot be told apart by code. With the check, construction stops with an IllegalArgumentException reading: E0030: raw number "0003" does not match the name of the constant. Declared with "030", it gets a three-digit code today; afterwards the text says that the raw number must be exactly four digits, but is "030". E0001 with "0001" passes both checks and stores the same string as now.

The natural place is the constructor, because every definition goes through it and the constant's name is already available there through name(). I could instead derive the number from the name and drop the first argument, but that would touch every entry and lose the explicit number people search for. Checking in getCode would be too late, as it would only catch a bad entry when that particular error occurs. A separate search for duplicates is not needed: constant names are unique within an enum, so once each number has to equal its name, two definitions cannot share one.

For the message I refuse null, the empty string, and anything that changes when trimmed, which also covers a text made only of spaces. The padding rule comes from how messages are used: the builders append additional info after one space, so a message ending in a space would give two. Trimming silently would hide the mistake, whereas refusing it gets the declaration corrected. I leave wording and punctuation alone, because those are matters of taste and existing texts should not move.

The price is that one bad entry makes the whole enum unusable. The first access then fails with an ExceptionInInitializerError that wraps my exception, and later accesses fail with a NoClassDefFoundError. In production that could mask the error that was about to be reported. I accept it because the values are compile-time literals: the failure does not depend on data or environment, so anything that loads the enum even once during a build shows it. That is also why the text starts with the constant's name.

There is one language trap. An enum constructor may not read the enum's own static fields unless they are compile-time constants, so a precompiled Pattern held in a static field would not compile there. Static helper methods are allowed, and String.matches with a literal expression is enough for a check that runs once per constant. It matches the whole string, so a trailing line break or a fifth digit is refused too, and [0-9] keeps the digits to plain ASCII.

A test cannot construct extra constants, so it should pin the rules on the real ones: load the enum through values(), then assert for each constant that getCode ends with the digits of its name and that getMessage equals its trimmed form and is not empty. Loading alone also confirms that all existing entries satisfy the rules, which they have to before this goes in. The comments on the arguments and in the header should state the rules as well, so that whoever adds the next error knows them beforehand.

@@ -2,7 +2,8 @@
  * Defines a fixed list of error definitions, each pairing a four-digit raw number with a
  * human-readable message. The full code is built on request by prefixing the constant source, and
  * that same code doubles as the string form. The definition-based exception builder reads the
- * source, code and message from a constant to fill an AsccLayerException.
+ * source, code and message from a constant to fill an AsccLayerException. A constant declared with
+ * a malformed number or message is refused when the enum is loaded.
  */
 package com.ixtatia.ib.infrastructure.ascc.exception;
 
@@ -15,7 +16,8 @@
 
     /**
      * The first argument is only the numeric suffix; callers should read the full code through
-     * getCode.
+     * getCode. It has to consist of four digits and repeat the number in the constant's name,
+     * otherwise the enum fails to load.
      */
     E0001("0001", "Invalid request."),
     E0002("0002", "Exception in ASCC."),
@@ -55,13 +57,15 @@
 
     /**
      * @param code
-     *            The code's raw number.
+     *            The code's raw number, exactly four digits and the same as in the constant's name.
      * @param message
-     *            The error message.
+     *            The error message, neither blank nor padded with whitespace.
+     * @throws IllegalArgumentException
+     *             If the raw number or the message breaks these rules.
      */
     AsccErrorCodeDefinition(final String code, final String message) {
-        this.code = code;
-        this.message = message;
+        this.code = checkCode(name(), code);
+        this.message = checkMessage(name(), message);
     }
 
     @Override
@@ -98,4 +102,32 @@
         return getCode();
     }
 
+    /**
+     * Returns the raw number if it is well-formed. Constant names are unique, so matching the name
+     * also rules out that two definitions share a code.
+     */
+    private static String checkCode(final String name, final String code) {
+        if (code == null || !code.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException(
+                    name + ": raw number must be exactly four digits, but is \"" + code + "\"");
+        }
+        if (!name.equals("E" + code)) {
+            throw new IllegalArgumentException(
+                    name + ": raw number \"" + code + "\" does not match the name of the constant");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the message if it is usable. Padding is refused because additional info is appended
+     * after a single space.
+     */
+    private static String checkMessage(final String name, final String message) {
+        if (message == null || message.isEmpty() || !message.equals(message.trim())) {
+            throw new IllegalArgumentException(
+                    name + ": message must be neither blank nor padded, but is \"" + message + "\"");
+        }
+        return message;
+    }
+
 }
